A vehicle report block shows each step's value and attachment count as they stood when the block was built. If attachments are added or removed after the user taps a row's attachment icon, or a step's value changes, the rows stay out of date until the whole block is built again. Let the owner of a block bring its rows up to date from a newer set of attachments while the block stays on screen. Rows with nothing new should be left alone, changed rows should keep their position, and the first display and existing constructor calls must stay as they are.

Today all the row work happens inside the init block. It sets `titreEtape`, walks `etapes`, builds one `ComposantBilanVehiculeDetailEtape` per step with `valeur!!` and `nbPj`, and adds it to `etapeContainer`. No reference to the row is kept. `etapes`, `piecesJointesEtapes` and `clickPjListener` are plain constructor parameters, so after construction the block can no longer walk its steps. The result is a snapshot, which would be fine if nothing could change while it is displayed.

The block itself invites such changes, though. Each row receives a lambda that calls `clickPjListener(valeurEtape)`, so the owner learns which step's attachments the user wants to open. What the owner does next is probably to show a list where attachments can be added or removed, although that still has to be checked in the fragment. When the user comes back, the count in the row is still the one passed at construction, and the only remedy is to construct a new block.

I want one method on the block, `actualiser`, which takes a newer attachment map and brings the rows in line with it. The init block can call the same method for the first display, so the text conversion and the row construction exist only once. For this, `etapes` and `clickPjListener` become private properties. The parameter names, order and types do not change, so `FormBilanVehiculeFragment`, which constructs this class, keeps compiling as it is.

The simplest version would empty `etapeContainer` and add every row again. I decide against it for two reasons. It discards all rows when typically a single count has changed, and `removeAllViews` would also remove any child that the layout file itself declares in that container, which I would have to check first. Updating the existing row view would be even lighter, but that depends on `ComposantBilanVehiculeDetailEtape` offering setters for its text and count, and I don't want to assume that it does. Replacing only the rows that differ needs nothing beyond the constructor already used here.

To tell which rows differ, the block has to remember what each one shows. A small private class `Ligne` holds the view, the step, the displayed text and the count, and `lignes` maps each definition to its `Ligne`. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and `actualiser` already uses the map during construction. I compare the step by identity as well as the text and the count. The click lambda captures `valeurEtape`, so if `etapes` now holds another object for the same definition, a row that looks identical would still hand the old step to the listener.

Take a block with two steps handled by the `else` branch, whose `valeur` is "RAS" and "Rayure", with one attachment and none. At present the rows show counts 1 and 0. If the user adds two attachments to the second step, the row keeps showing 0, because nothing reads a map again. With the new method, the owner passes a map in which the second step has a list of two. The first row matches on step, "RAS" and 1, so it is skipped. The second row has the same text but 2 instead of 0, so a new view is built, the old one is removed at its index, and the new one is inserted at that same index.

Removing attachments works the same way. A step that is missing from the new map counts as 0, so the caller must pass the complete map and not only the step that has changed. Because `etapes` is kept by reference, a value modified in place is also picked up: if "Rayure" becomes "Rayure profonde" with an unchanged count, the text comparison fails and that row is replaced.

There are two limits. The method is meant for the steps given at construction: a definition added to the map later would get its row at the end, and a removed one would keep its row, so the documentation restricts the method to content changes. The `valeur!!` also stays, which means a null text still throws, now during a refresh too. Since `lignes` is only written after the view has been swapped, the rows handled before such a failure stay consistent with what is recorded for them.

A test should build a block with at least three steps and keep references to the row views. After a call with an equal map, every child should be the same instance. After a call where only the middle step's list has grown, only the middle child should be a new instance, still at its old index, and the number of children should be unchanged. One more case should replace a step object by another with the same text and count, tap the icon, and check that the listener receives the new object.

@@ -4,7 +4,8 @@
  * each step's stored value into display text according to its definition's type, and adds one
  * ComposantBilanVehiculeDetailEtape row to etapeContainer. Each row's attachment count comes from
  * piecesJointesEtapes, keyed by the step value. Tapping a row's attachment icon hands that step
- * back through clickPjListener.
+ * back through clickPjListener. Calling actualiser with a newer attachment map repeats the walk and
+ * replaces, in place, only the rows whose step, text or count has changed.
  */
 package com.lornevel.neithweb.ui.layout.bilanvehicule
 
@@ -21,17 +22,28 @@
 class ComposantBilanVehiculeDetailBloc(
     val activity: FragmentActivity,
     titre: String,
-    etapes: MutableMap<BilanVehiculeDefinitionEtape, BilanVehiculeEtape>,
+    private val etapes: MutableMap<BilanVehiculeDefinitionEtape, BilanVehiculeEtape>,
     piecesJointesEtapes: Map<BilanVehiculeEtape, List<BilanVehiculePieceJointeEtape>>,
-    clickPjListener: (BilanVehiculeEtape) -> Unit
+    private val clickPjListener: (BilanVehiculeEtape) -> Unit
 ) : LinearLayout(activity) {
 
     private val binding: ComposantBilanVehiculeDetailBlocBinding
 
+    // Must stay above the init block, which already fills it through actualiser.
+    private val lignes = mutableMapOf<BilanVehiculeDefinitionEtape, Ligne>()
+
     init {
         this.binding = ComposantBilanVehiculeDetailBlocBinding.inflate(LayoutInflater.from(context), this, true)
         this.binding.titreEtape.text = titre
+        actualiser(piecesJointesEtapes)
+    }
 
+    /**
+     * Brings the rows up to date with the current step values and the given attachments, which
+     * must cover every step of the block. Rows whose content is unchanged keep their view. Only
+     * the content of the steps may change between calls, not the set of steps.
+     */
+    fun actualiser(piecesJointesEtapes: Map<BilanVehiculeEtape, List<BilanVehiculePieceJointeEtape>>) {
         etapes.forEach { e ->
             val definitionEtape = e.key
             val valeurEtape = e.value
@@ -63,13 +75,37 @@
                 else -> valeurEtape.valeur
             }
 
-            val etape = ComposantBilanVehiculeDetailEtape(
+            // The step is compared by identity because the row's click hands back that very object.
+            val ligneActuelle = this.lignes[definitionEtape]
+            if (ligneActuelle != null && ligneActuelle.etape === valeurEtape &&
+                ligneActuelle.valeur == valeur && ligneActuelle.nbPj == nbPj) {
+                return@forEach
+            }
+
+            val vue = ComposantBilanVehiculeDetailEtape(
                 activity, definitionEtape.avecpj, definitionEtape.libelle, valeur!!, nbPj) {
                 clickPjListener(valeurEtape)
             }
-            this.binding.etapeContainer.addView(etape)
+            if (ligneActuelle == null) {
+                this.binding.etapeContainer.addView(vue)
+            } else {
+                val position = this.binding.etapeContainer.indexOfChild(ligneActuelle.vue)
+                this.binding.etapeContainer.removeViewAt(position)
+                this.binding.etapeContainer.addView(vue, position)
+            }
+            this.lignes[definitionEtape] = Ligne(vue, valeurEtape, valeur, nbPj)
         }
     }
+
+    /**
+     * A displayed row together with the content it was built from.
+     */
+    private class Ligne(
+        val vue: ComposantBilanVehiculeDetailEtape,
+        val etape: BilanVehiculeEtape,
+        val valeur: String,
+        val nbPj: Int
+    )
 
     /**
      * Every block instance shares these formatters, which use the default locale and time zone.
